The date headers in a user's share grid show only the day, e.g. a plain date string. You can't tell how many shares a day holds without scrolling through all of its cells. Each header should also show how many of the loaded shares fall on that day, for example the date followed by "(3)". The number has to stay right as more pages load on scroll and when the list reloads from the first page after a pull-to-refresh or a deletion elsewhere. The cells, their order, the grouping and the paging should stay exactly as they are.

Today the header text comes straight from `getHeaderView`, which sets the header's TextView to `DateUtil.YMD(datas.get(position).getCreated())`. Cells are grouped under those headers by the header ids that `generateHeaderId` assigns. It walks the whole list, gives each new day string the next id starting at 1, and gives later items of a day already seen that day's id. So the grouping already knows which items share a day, but nothing counts them. The header has only a date to show.

The natural place to count is `generateHeaderId`. It already visits every loaded timeline and computes the same `DateUtil.YMD` string the header displays. The `onSuccess` callback calls it over the whole merged list after every page, not just over the new items, because appended items can land on days that already have a header. A count built in the same pass gets that property for free. When a later page adds an item to a day already on screen, that day's count goes up, because nothing is counted incrementally.

I key the counts by the day string, not by header id. The header id is set through `setHeaderId` with an int and read back through `getHeaderId`, and the adapter's `getHeaderId` returns a long. A map keyed by Integer and looked up with a boxed long would silently miss. The day string is the exact value `getHeaderView` already computes for its text, so looking the count up by it can't disagree with the text beside it. It also needs no knowledge of the Timeline model's types beyond what the file already uses.

The counts live in a new field on the activity. `ShareListAdapter` is a non-static inner class, so `getHeaderView` can read the field directly, and the adapter's constructor and `notifyDataSetChanged(List)` keep their signatures. That matters because the adapter is public. Inside `generateHeaderId` I fill a fresh local map and assign it to the field only after the loop. That way the adapter never sees a half-built map, and a first-page reload naturally drops the counts of days that no longer appear. `onSuccess` clears `maps` and `userTimelines` for a first page, and the recount runs right after the merge, so no separate clearing step is needed.

Another option is to count inside `getHeaderView` by scanning `datas` for matching days each time a header is drawn. That is simpler to write, but it scans the whole list per header bind, and headers are rebound on every scroll. It would also duplicate the day logic that `generateHeaderId` owns. Storing the count on each Timeline would need a setter the model probably doesn't have, and I don't want to change the model for a display detail.

Here is an example. Say the loaded items come from days A, A, B, A in server order. Today they get header ids 1, 1, 2, 1, and the headers read "A" and "B". With the change the ids are the same, the counts are A=3 and B=1, and the headers read "A (3)" and "B (1)". If the next page then brings one more item from day A and one from day C, the recount over six items gives A=4, B=1, C=1. The first header then reads "A (4)", and a new header "C (1)" appears.

The count reflects only what has been loaded, not the server's full total for the day. If a day spans two pages, its header shows the smaller number until the second page arrives. That fits the grid, since the header describes the cells under it. Duplicates skipped by the `maps` id set are never counted, because the recount runs over `userTimelines` after the merge, and the merge only adds unseen ids.

For safety, `getHeaderView` falls back to the plain date when the map has no entry for a day. That can only happen if a header is drawn for data the last recount did not cover. The adapter holds the same list instance that `getData` fills, so in practice every displayed day has a count. The fallback keeps the old text, not "(null)". Before any response arrives the map is empty, but the list is empty too, so no header is drawn.

Some comments go stale and need mending. The file's opening description says the callback renumbers header ids, and the comment in `onSuccess` says header ids are recomputed after every merge. Both should say that the per-day counts are rebuilt in the same pass. The javadoc on `generateHeaderId` should say it also records how many items each day holds. The comment in `getHeaderView`, which says the header text is the same day string used for the ids, should mention the appended count. Cell order, header ids, paging via `nextId`, and the item click that passes the whole list and position to `TimelineActivity` all stay untouched.

A test should load a first page with items on days A, A, B, A and check that the header texts carry 3 and 1. It should then deliver a second page with an overlapping id and a new day-A item, and check that A's header shows 4, which confirms both the recount and that duplicates are not counted. Finally it should reload from page one with fewer items and check that the counts shrink, not accumulate. The existing Robolectric setup that builds this activity through `toShareListActivity` is probably the right harness for that.

@@ -2,8 +2,9 @@
  * Shows one user's timelines as a grid of thumbnails grouped under sticky date headers, with
  * pull-to-refresh and paging on scroll. Every fetch goes through ShareListHandler. A MSG_GET_DATA
  * message carries the paging cursor in arg1, with 0 meaning the first page, and runs getData. Its
- * network callback merges the page into userTimelines, renumbers header ids by creation day and
- * posts MSG_UPDATE_UI to redraw. The callback and the adapter share the list and the maps id set,
+ * network callback merges the page into userTimelines, renumbers header ids by creation day,
+ * recounts how many loaded items each day holds for the header text, and posts MSG_UPDATE_UI to
+ * redraw. The callback and the adapter share the list and the maps id set,
  * and nextId from the last response decides whether scrolling to the end asks for more. Tapping a
  * cell opens TimelineActivity on the whole list at that position.
  */
@@ -66,6 +67,12 @@
      * load.
      */
     private Map<String, String> maps;
+    /**
+     * Number of loaded timelines per creation day (DateUtil.YMD of getCreated), rebuilt by
+     * generateHeaderId over the whole list after every merge so each date header can show how
+     * many shares it groups. It is replaced as a whole, never edited in place.
+     */
+    private Map<String, Integer> dayCounts = new HashMap<String, Integer>();
     private ShareListAdapter adapter;
     private PtrClassicFrameLayout ptrFrame;
     /**
@@ -200,8 +207,8 @@
                             userTimelines.add(tl);
                         }
                     }
-                    // Header ids are recomputed over the whole list after every merge, since
-                    // appended items can fall on days already present.
+                    // Header ids and per-day counts are recomputed over the whole list after
+                    // every merge, since appended items can fall on days already present.
                     userTimelines = generateHeaderId(userTimelines);
                     // The cursor is stored for the scroll listener, and the redraw goes through a
                     // handler message rather than a direct adapter call.
@@ -223,14 +230,18 @@
     /**
      * Gives each timeline a header id by creation day (DateUtil.YMD of getCreated), numbering days
      * from 1 in the order they first appear; e.g. items from days A, A, B, A get 1, 1, 2, 1. It
+     * also counts the items per day into dayCounts, so the same example gives A 3 and B 1. It
      * changes the items in place and returns the same list.
      */
     private List<Timeline> generateHeaderId(List<Timeline> timelines) {
         Map<String, Integer> mHeaderIdMap = new HashMap<String, Integer>();
+        Map<String, Integer> mDayCounts = new HashMap<String, Integer>();
         int mHeaderId = 1;
         for (ListIterator<Timeline> it = timelines.listIterator(); it.hasNext(); ) {
             Timeline mGridItem = it.next();
             String ymd = DateUtil.YMD(mGridItem.getCreated());
+            Integer mCount = mDayCounts.get(ymd);
+            mDayCounts.put(ymd, mCount == null ? 1 : mCount + 1);
             if (!mHeaderIdMap.containsKey(ymd)) {
                 mGridItem.setHeaderId(mHeaderId);
                 mHeaderIdMap.put(ymd, mHeaderId);
@@ -239,6 +250,9 @@
                 mGridItem.setHeaderId(mHeaderIdMap.get(ymd));
             }
         }
+        // Swapped in only once complete, so the adapter never reads a half-built count map and
+        // days dropped by a first-page reload lose their counts.
+        dayCounts = mDayCounts;
         return timelines;
     }
 
@@ -385,8 +399,11 @@
                 mHeaderHolder = (HeaderViewHolder) convertView.getTag();
             }
             // The header text is the same day string used to assign header ids, so every cell
-            // under one header shares it.
-            mHeaderHolder.tv.setText(DateUtil.YMD(datas.get(position).getCreated()));
+            // under one header shares it, followed by how many loaded cells fall on that day;
+            // without a count for the day it falls back to the plain date.
+            String ymd = DateUtil.YMD(datas.get(position).getCreated());
+            Integer count = dayCounts.get(ymd);
+            mHeaderHolder.tv.setText(count == null ? ymd : ymd + " (" + count + ")");
             return convertView;
         }
     }
